The molecular weight calculation for proteins can only give the average weight, based on natural isotope abundance. Anyone comparing a sequence with a high-resolution mass spectrum needs the monoisotopic weight instead, and there is no way to ask for it. The gap grows with the length of the peptide, so the average is no substitute.

Please make it possible to request either the average or the monoisotopic weight for a selection. Ambiguous residues, alignments of several sequences and the added water should be handled consistently for both. Code that asks for a weight as it does today must keep getting the average weight, unchanged.

The calculation knows one kind of mass. residueMass looks every amino-acid state up in residueMasses, a single static table, and molecularWeight finishes by adding the literal 18.01528 for water. Glycine is 57.0519 and alanine 71.0788 there, which are isotope-averaged figures, and 18.01528 is the matching averaged water. Nothing in the signature of molecularWeight lets a caller say that another kind of mass is wanted.

Average mass is what one wants for weighing out a protein or reading a gel. A high-resolution mass spectrometer resolves the isotopes, and the peak people usually match for a peptide is the monoisotopic one. The two figures differ by a small amount per residue, and the amounts add up along the chain, so a caller cannot correct the result afterwards without knowing the composition.

A single sequence "AG" shows it. Today the residues sum to 71.0788 + 57.0519 = 128.1307, and with water the result is 146.14598. The monoisotopic masses are 71.03711 and 57.02146, which sum to 128.05857, and with a monoisotopic water of 18.01056 the result is 146.06913. That is a gap of almost 0.08 for two residues, already far more than such an instrument's error.

The kind of mass decides two things together, the residue table and the water mass. If I only swapped the table and left the literal in the return statement, "AG" would come out as 146.07385, which is neither figure. So I want one value that carries both, and a small enum, MassType, with AVERAGE and MONOISOTOPIC does this. Each constant holds its table and its water mass, so no caller and no line of the calculation can pair them wrongly.

A boolean parameter would be shorter, but a bare true at a call site says nothing, and the code would then branch twice, once for the table and once for the water. A second copy of molecularWeight for monoisotopic masses would be worse, because the walk over regions, the division by sequenceCount and the check on sequence.type would all have to be kept in step. Passing the type through to residueMass leaves that walk as the only one.

Existing callers matter here. SequenceStatisticsCalculator calls molecularWeight with the parameters and a progress listener and stores the result in results.molecularWeight. I keep that two-argument form and let it ask for MassType.AVERAGE, so the call compiles as it is and gets the same number from the same table and the same 18.01528. Showing the monoisotopic weight to users is a separate step in the code that collects and displays the statistics, and probably needs a field of its own there.

Ambiguous states need a decision. At present residueMass averages the masses of the canonical states, so a state standing for D and N weighs 114.5962. I keep the same rule for monoisotopic masses, where the same state gives (115.02694 + 114.04293) / 2 = 114.534935. Strictly speaking no single molecule has that mass, but the rule is the one the average weight already follows, and refusing ambiguous residues for one type only would surprise people. The stop and gap states return 0 before any table is read, so they weigh nothing under either type.

The new table has to cover exactly the states the present one covers. Both lookups unbox the Double that the map returns, so a missing entry would end in a NullPointerException rather than in a slightly wrong weight. That includes the two rare residues, U and O, which are easy to forget because many printed tables stop at twenty. They can also turn up indirectly, should an ambiguous state list them among its canonical states.

U deserves a remark in the code. For the other residues the monoisotopic mass lies below the average one, but selenocysteine goes the other way, 150.95364 against 150.0388. Its monoisotopic figure is based on selenium's most abundant isotope, which is heavier than the element's average. Someone comparing the two tables later could take that for a typing error and "correct" it, so I note it above the table.

The tables stay as static maps in the outer class, and the enum constants take them as constructor arguments. That is safe for class initialisation in both directions: touching MassType first makes the outer class initialise its maps, and building those maps never touches MassType. I rename residueMasses to averageResidueMasses, since with two tables the old name would no longer say which one it is. It is private, so the rename stays local.

Several comments stop being true or become vague. The header speaks of an average weight and of the fixed table, and the two worked examples use average masses without saying so. I qualify these and leave the arithmetic in them alone. In the region example "AG" and "A" give 99.60475 before water and 117.62003 after it, while the monoisotopic path gives (71.03711 + 57.02146) / 2 + 71.03711 / 2 = 99.54784 and 117.5584 with water. The zero for an empty selection is kept for both types, since the return statement still adds water only when weight is not 0.

A test should pin both results for "AG", 146.14598 and 146.06913, with a small tolerance, and check that the two-argument form equals the explicit AVERAGE request. The two-sequence region above would show that the mean is taken in the same way for both types. An ambiguous D or N residue should give 114.534935 plus 18.01056 as a monoisotopic weight. Finally, a sequence holding all twenty-two residues, U and O included, should run through MONOISOTOPIC without an exception, which guards the completeness of the new table.

@@ -1,8 +1,10 @@
 /*
- * Computes a protein's average molecular weight from a selection of aligned sequence regions.
+ * Computes a protein's molecular weight, average or monoisotopic, from a selection of aligned
+ * sequence regions.
  * molecularWeight walks every region, every sequence in it and every column of the region's
  * interval. It turns each character into an amino-acid state and asks residueMass for its mass
- * from the fixed table. Each sequence's share is divided by the region's sequence count, so a
+ * from the fixed table of the requested mass type.
+ * Each sequence's share is divided by the region's sequence count, so a
  * region adds the mean of its sequences, and one water mass is added to the total at the end.
  */
 package com.nordedex.plugins.sequenceviewer.statistics;
@@ -24,10 +26,10 @@
 
 class MolecularWeightCalculator {
     /**
-     * Masses of residues as they sit inside a chain, without the water lost at each peptide bond;
-     * that water is added back once, for the whole peptide, in molecularWeight.
+     * Average masses of residues as they sit inside a chain, without the water lost at each peptide
+     * bond; that water is added back once, for the whole peptide, in molecularWeight.
      */
-    private static final Map<AminoAcidState, Double> residueMasses = new HashMap<AminoAcidState, Double>() {{
+    private static final Map<AminoAcidState, Double> averageResidueMasses = new HashMap<AminoAcidState, Double>() {{
         put(AminoAcids.A_STATE, 71.0788);
         put(AminoAcids.R_STATE, 156.1875);
         put(AminoAcids.N_STATE, 114.1038);
@@ -52,7 +54,54 @@
         put(AminoAcids.O_STATE, 237.3018);
     }};
 
-    private static double residueMass(AminoAcidState state) {
+    /**
+     * Monoisotopic masses of the same residues, also without the water lost at each peptide bond.
+     * U is heavier here than in the average table because selenium's most abundant isotope is
+     * heavier than its average.
+     */
+    private static final Map<AminoAcidState, Double> monoisotopicResidueMasses = new HashMap<AminoAcidState, Double>() {{
+        put(AminoAcids.A_STATE, 71.03711);
+        put(AminoAcids.R_STATE, 156.10111);
+        put(AminoAcids.N_STATE, 114.04293);
+        put(AminoAcids.D_STATE, 115.02694);
+        put(AminoAcids.C_STATE, 103.00919);
+        put(AminoAcids.E_STATE, 129.04259);
+        put(AminoAcids.Q_STATE, 128.05858);
+        put(AminoAcids.G_STATE, 57.02146);
+        put(AminoAcids.H_STATE, 137.05891);
+        put(AminoAcids.I_STATE, 113.08406);
+        put(AminoAcids.L_STATE, 113.08406);
+        put(AminoAcids.K_STATE, 128.09496);
+        put(AminoAcids.M_STATE, 131.04049);
+        put(AminoAcids.F_STATE, 147.06841);
+        put(AminoAcids.P_STATE, 97.05276);
+        put(AminoAcids.S_STATE, 87.03203);
+        put(AminoAcids.T_STATE, 101.04768);
+        put(AminoAcids.W_STATE, 186.07931);
+        put(AminoAcids.Y_STATE, 163.06333);
+        put(AminoAcids.V_STATE, 99.06841);
+        put(AminoAcids.U_STATE, 150.95364);
+        put(AminoAcids.O_STATE, 237.14773);
+    }};
+
+    /**
+     * The kind of mass to calculate with. Residue and water masses belong together, so each type
+     * carries both.
+     */
+    enum MassType {
+        AVERAGE(averageResidueMasses, 18.01528),
+        MONOISOTOPIC(monoisotopicResidueMasses, 18.01056);
+
+        private final Map<AminoAcidState, Double> masses;
+        private final double waterMass;
+
+        MassType(Map<AminoAcidState, Double> masses, double waterMass) {
+            this.masses = masses;
+            this.waterMass = waterMass;
+        }
+    }
+
+    private static double residueMass(AminoAcidState state, MassType massType) {
         // Special cases = ignore
         if(state == AminoAcids.STOP_STATE || state == AminoAcids.GAP_STATE) {
             return 0;
@@ -63,22 +112,33 @@
             Set<? extends State> canonicalStates = state.getCanonicalStates();
             double mass = 0;
             for(State s : canonicalStates) {
-                mass += residueMasses.get(s);
+                mass += massType.masses.get(s);
             }
-            // Example: a state whose canonical states are D and N weighs (115.0886 + 114.1038) / 2
-            // = 114.5962.
+            // Example for AVERAGE: a state whose canonical states are D and N weighs
+            // (115.0886 + 114.1038) / 2 = 114.5962.
             return mass / canonicalStates.size();
         }
-        return residueMasses.get(state);
+        return massType.masses.get(state);
     }
 
     /**
-     * Calculates the molecular weight of a peptide sequence
+     * Calculates the average molecular weight of a peptide sequence
      *
      * @param sequence The sequences to calculate the molecular weight of
      * @return The calculated weight
      */
     static double molecularWeight(SequenceCollection.SequenceGroup sequence, ProgressListener progressListener) {
+        return molecularWeight(sequence, MassType.AVERAGE, progressListener);
+    }
+
+    /**
+     * Calculates the molecular weight of a peptide sequence from the given type of masses
+     *
+     * @param sequence The sequences to calculate the molecular weight of
+     * @param massType Whether to use average or monoisotopic masses
+     * @return The calculated weight
+     */
+    static double molecularWeight(SequenceCollection.SequenceGroup sequence, MassType massType, ProgressListener progressListener) {
         if(sequence.type != SequenceType.AMINO_ACID) {
             throw new IllegalArgumentException("Molecular weight can only be calculated for proteins");
         }
@@ -110,15 +170,15 @@
                         break;
                     }
 
-                    // Example: a region over columns 0-1 holding "AG" and "A" adds (71.0788 +
+                    // Example for AVERAGE: a region over columns 0-1 holding "AG" and "A" adds (71.0788 +
                     // 57.0519) / 2 for the first and 71.0788 / 2 for the second, whose loop breaks
                     // at column 1; that is 99.60475, and the return adds water to give 117.62003.
-                    weight += residueMass(AminoAcids.getState(s.charAt(position))) / sequenceCount;
+                    weight += residueMass(AminoAcids.getState(s.charAt(position)), massType) / sequenceCount;
                 }
             }
         }
 
         // Sum of the weights of the residues plus a water molecule
-        return weight != 0 ? weight + 18.01528 : 0; // 0 for no sequence-selected
+        return weight != 0 ? weight + massType.waterMass : 0; // 0 for no sequence-selected
     }
 }
